A home-page module floor only displays properly when it has exactly three or six items. With four, five, or more than six, everything after the third item silently never appears. With fewer than three, binding the floor throws. Content editors should be able to fill a floor with whatever number of items they have. Show every item, three to a row, in order. If the last row is short, its items should keep their normal column width and the unused cells should be blank and not tappable. An empty floor should show no rows. Three- and six-item floors must look and report clicks as they do now.

The row count in bindView comes from a single comparison: if list.size() is 6 there are two rows, otherwise there is one. The slices handed to initItemViewData are equally fixed, subList(0, 3) for the first pass and subList(3, 6) for the second. So the holder really knows two shapes, three items and six, and every other size is squeezed into the first of them.

That squeeze fails in two ways. For a list longer than three but not six, the single row takes items 0 to 2 and nothing ever looks at the rest, so content disappears without a sign. For a list shorter than three, subList(0, 3) asks for a range past the end and throws an IndexOutOfBoundsException while the floor is being bound, which is a much harsher result than a half-filled row.

Take a floor of five items. Today size 5 is not 6, so mCount is 1 and only items 0, 1 and 2 are drawn. Items 3 and 4 get no cell, no tag and no click listener. With the row count rounded up, (5 + 3 - 1) / 3 is 2; the first row takes the range 0 to 3 and the second takes 3 to 5. Item 3 lands at column 0 of row 1, item 4 at column 1 of row 1, and the third cell of that row is hidden.

Now a floor of two. Today it throws before any cell is filled. With the new arithmetic (2 + 3 - 1) / 3 is 1, the end of the range is the smaller of 3 and 2, and the row gets both items with its last cell hidden. An empty list gives 2 / 3, which is 0 in integer division, so the loop does not run and no row is inflated.

The sizes that work today have to come out identical. Three items give 5 / 3, which is 1, with the range 0 to 3. Six give 8 / 3, which is 2, with the ranges 0 to 3 and 3 to 6. Those are the same counts and slices as the literals in the present branches, and the row number passed along is still 0 and then 1, because it is simply the loop index.

Rounding up alone is not enough, because initItemViewData calls temp.get(0), temp.get(1) and temp.get(2) unconditionally. A short slice would move the exception from subList to get. So the row filler has to decide per cell whether there is an item for it, and that is awkward in its present form, where each cell is spelled out three times: once for the text views, once for the clickable area and the tag, and once for the texts.

I could wrap each of those statements in a size check, but that would mean nine scattered conditions that must agree with one another. It is cleaner to put the cell, title and subtitle ids into three parallel arrays and go through the columns in a loop. Each column is then either filled or hidden as a unit, and the length of the cell array doubles as the number of columns in the row arithmetic, so the count, the slices and the layout ids cannot drift apart.

The other obvious route is to build the grid with a different container, or to inflate a separate layout for one and two cells. Both need new layout resources and would probably disturb the look of the floors that are fine today. The existing child row already has three fixed cells, so leaving some of them blank is the smaller step and stays inside this class.

For the unused cells I choose INVISIBLE over GONE. The row most likely shares its width between the cells by weight, and in that case GONE would let one remaining item stretch across the whole row. INVISIBLE keeps the space reserved, so a lone item sits in the first column at its usual width. An invisible view also receives no taps, and a hidden cell is never given a listener or a tag.

I hide the title and subtitle views as well as the cell itself. They are probably nested inside the cell, in which case this is redundant but harmless. If any of them sits beside it instead, hiding only the cell would leave placeholder text from the layout on screen. There is no need to switch a filled cell back to visible, because initView inflates a fresh row for every pass of the loop and never refills an old one.

The click data depends on the column and row stamped onto each HomeItem, so that has to move over faithfully. The filled cell still gets the listener, setCo with its column, setRow with the row it was handed, and the item as its tag. In a six-item floor the item at list index 4 still carries co 1 and row 1. The title and subtitle texts come from the same getters as before.

What is new for analytics is that positions can appear that never did before. A floor of seven has three rows, and its last item reports row 2 and column 0. I see no reason to cap the grid at two rows, since a cap would bring back the silent loss of items, but whoever consumes the tracking data should check that it accepts a row above 1.

From the outside little changes. HomeAdapter only constructs the holder with a context, and the constructor is untouched. initItemViewData is public, so I keep its name and parameters; a caller passing three or more entries gets the first three shown as now, with extras still ignored, while a shorter list becomes acceptable. Its comment states a minimum of three and has to be rewritten, as does the description at the top of the file, which speaks of one or two rows.

A test should bind floors of 0, 1, 2, 3, 4, 5, 6 and 7 items and check the number of child rows, which should be 0, 1, 1, 1, 2, 2, 2 and 3. For the five-item case it should also pin that the last cell is invisible and has no HomeItem tag, and that items 3 and 4 hold the column and row worked out above. Binding a six-item floor and then a two-item one on the same holder is worth including too, since it shows that a full row leaves nothing behind in a short one.

@@ -1,8 +1,9 @@
 /*
- * Renders a home-page floor as a grid of tappable cells, in one or two rows of three, and turns a
- * tap into navigation plus analytics. bindView picks the row count from the item list. initView
- * inflates one child row per three items, and initItemViewData fills each cell and tags it with
- * its HomeItem after stamping a column and row on it. onClick reads that tag back, so the row and
+ * Renders a home-page floor as a grid of tappable cells, in as many rows of three as its items
+ * need, and turns a tap into navigation plus analytics. bindView works out the row count from the
+ * item list. initView inflates one child row per three items, the last one possibly short.
+ * initItemViewData fills each cell that has an item, tagging it with its HomeItem after stamping a
+ * column and row on it, and hides the rest. onClick reads that tag back, so the row and
  * column it reports are whatever the latest bind stored, alongside the floor and index saved by
  * bindView.
  */
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class HomeModuleHolder extends ItemHolder<HomeFloor> implements View.OnClickListener {
+    /**
+     * Ids of the fixed cells in one child row, left to right. The length of this array is the
+     * number of columns; the title and subtitle ids below follow the same order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.home_model_layout, R.id.home_model_layout2, R.id.home_model_layout3
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.home_title1, R.id.home_title2, R.id.home_title3
+    };
+    private static final int[] DESC_IDS = {
+            R.id.home_title_desc1, R.id.home_title_desc2, R.id.home_title_desc3
+    };
+
     @BindView(R2.id.ll_model_layout)
     LinearLayout mLlModelLayout;//一个块布局
 
@@ -50,14 +65,9 @@
         ArrayList<HomeItem> list = data.getList();
         index=data.getIndex();
         mHomeFloor = data;
-        int mCount = 0;
-        // Exactly six items give two rows; any other size gives one row, which still reads items 0
-        // to 2, so the list needs at least three entries or subList throws.
-        if (list.size() == 6) {
-            mCount = 2;//子布局个数
-        } else {
-            mCount = 1;//子布局个数
-        }
+        // Rounded up, so a last row holding only one or two items is still counted; an empty list
+        // gives no rows at all.
+        int mCount = (list.size() + CELL_IDS.length - 1) / CELL_IDS.length;//子布局个数
         initView(mCount, list);
 
     }
@@ -73,12 +83,10 @@
             // Inflated against the parent so the row's layout params apply, with attachToRoot
             // false because addView attaches it below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_model_child, mLlModelLayout, false);
-            if (i == 0) {
-                initItemViewData(view, itemList.subList(0, 3),0);
-
-            } else {
-                initItemViewData(view, itemList.subList(3, 6),1);
-            }
+            int start = i * CELL_IDS.length;
+            // The last row may be short, so its range stops at the end of the list.
+            int end = Math.min(start + CELL_IDS.length, itemList.size());
+            initItemViewData(view, itemList.subList(start, end), i);
             mLlModelLayout.addView(view);
 
 
@@ -88,48 +96,47 @@
     }
 
     /**
-     * Expects temp to hold at least three items; the row has exactly three fixed cell ids, so any
-     * extra entries are ignored.
+     * Fills one row from temp, left to right. Cells beyond the end of temp are hidden; the row has
+     * exactly three fixed cell ids, so any extra entries are ignored.
      */
     public void initItemViewData(View view, List<HomeItem> temp,int row) {
-        TextView mtv = view.findViewById(R.id.home_title1);
-        TextView mtv2 = view.findViewById(R.id.home_title2);
-        TextView mtv3 = view.findViewById(R.id.home_title3);
+        for (int co = 0; co < CELL_IDS.length; co++) {
+            if (co < temp.size()) {
+                fillCell(view, temp.get(co), co, row);
+            } else {
+                hideCell(view, co);
+            }
+        }
+    }
 
-        TextView mtvDesc = view.findViewById(R.id.home_title_desc1);
-        TextView mtvDesc2 = view.findViewById(R.id.home_title_desc2);
-        TextView mtvDesc3 = view.findViewById(R.id.home_title_desc3);
-
-        View mline1 = view.findViewById(R.id.home_model_layout);
-        mline1.setOnClickListener(this);
-        HomeItem item1 = temp.get(0);
+    /**
+     * Shows item in the cell at column co and makes that cell tappable.
+     */
+    private void fillCell(View view, HomeItem item, int co, int row) {
         // Column and row are written onto the shared HomeItem itself; in a six-item floor the item
         // at list index 4 ends up with co 1 and row 1, the values onClick later reports.
-        item1.setCo(0);
-        item1.setRow(row);
-        mline1.setTag(item1);
+        item.setCo(co);
+        item.setRow(row);
 
-        View mline2 = view.findViewById(R.id.home_model_layout2);
-        mline2.setOnClickListener(this);
-        HomeItem item2 = temp.get(1);
-        item2.setCo(1);
-        item2.setRow(row);
-        mline2.setTag(item2);
+        View mline = view.findViewById(CELL_IDS[co]);
+        mline.setOnClickListener(this);
+        mline.setTag(item);
 
-        View mline3 = view.findViewById(R.id.home_model_layout3);
-        mline3.setOnClickListener(this);
-        HomeItem item3 = temp.get(2);
-        item3.setCo(2);
-        item3.setRow(row);
-        mline3.setTag(item3);
+        TextView mtv = view.findViewById(TITLE_IDS[co]);
+        mtv.setText(item.getTitle());
 
-        mtv.setText(temp.get(0).getTitle());
-        mtv2.setText(temp.get(1).getTitle());
-        mtv3.setText(temp.get(2).getTitle());
+        TextView mtvDesc = view.findViewById(DESC_IDS[co]);
+        mtvDesc.setText(item.getSubTitle());
+    }
 
-        mtvDesc.setText(temp.get(0).getSubTitle());
-        mtvDesc2.setText(temp.get(1).getSubTitle());
-        mtvDesc3.setText(temp.get(2).getSubTitle());
+    /**
+     * Blanks the cell at column co. INVISIBLE rather than GONE, so the cell keeps its space and the
+     * items before it stay in their columns.
+     */
+    private void hideCell(View view, int co) {
+        view.findViewById(CELL_IDS[co]).setVisibility(View.INVISIBLE);
+        view.findViewById(TITLE_IDS[co]).setVisibility(View.INVISIBLE);
+        view.findViewById(DESC_IDS[co]).setVisibility(View.INVISIBLE);
     }
 
     @Override
